The benefit grid source packs a lot of repetition into its binding code. The count of three items per row is written out in several places, and each column's views are chosen by nested conditional expressions that are hard to read. Every cell repeats the same index arithmetic and the same triple of visibility calls, and the nine view lookups sit in the middle of the row binding. I want the grid to behave exactly as it does now, with the same rows, cells, placeholder, image loading and clicks, but with this logic written once, so a future change to the row layout touches one place.

Right now the source turns the fragment's benefitItems into rows of three. getRowCount returns zero when benefitItems is null. Otherwise it takes the length, divides it by 3d and rounds up with Math.ceil. getRowView inflates cell_benefit for a new row, or reuses the GridCellHolder tag of a recycled one. It then loops over the three columns and either hides a cell or binds it to one item.

The weakness is not a wrong result. The same ideas are spelled out several times in slightly different forms. The row width of three appears as the literal 3 in the loop bound, in the index expression indexPath.height * 3 + i (which is written twice), and as 3d in the row count. Column selection uses three nested ternaries of the form i != 2 ? i != 1 ? first : second : third. They are hard to check by eye, and each one repeats the same shape. Hiding or showing a cell calls setVisibility on btn1, btn2 and txt in both branches, three lines each. The bound check is written as index > length - 1, which is the same test as index >= length but takes longer to read.

First I add a single constant for the number of columns per row, placed next to the fragment field. The loop bound, the index arithmetic and the row count all use it. I keep it private, because nothing outside the class needs it and the class's package-visible surface should stay as it is. The constructor and the fragment field keep their names, since the click listener reaches adapter.fragment and the image setter holds a reference to this class.

In getRowCount I return early when benefitItems is null. The Log.e call then runs only on the non-null path, which is already the only case where it runs today. The rounding moves from Math.ceil over a double to integer arithmetic, (length + COLUMNS - 1) / COLUMNS. For a non-negative length the results match. Seven items give ceil(7 / 3.0) = 3 today and (7 + 2) / 3 = 3 after. Three items give 1 both ways, and zero items give 0 both ways. I considered keeping Math.ceil and only swapping in the constant. The integer form avoids the double round trip and the cast, though, and it is the usual way to write a ceiling division of non-negative ints. The comment with the example is reworded to show the new arithmetic.

For column selection I add a small generic helper that takes the column index and the three candidate views and returns one of them. I have to keep the exact mapping of the ternaries. With i equal to 2 they pick the third view. With i equal to 1 they pick the second. Every other value falls through to the first. A switch with cases 1 and 2 and a default that returns the first reproduces that, including for values outside 0 to 2, which the loop never produces anyway. I bound the type parameter to View, so the same helper returns ImageView for the image and button columns and TextView for the name column without casts. The comment above the three assignments gets a new wording, because it described the nested conditionals.

I also considered storing the views as arrays inside GridCellHolder and indexing them directly. That would change a class defined elsewhere, with public-by-package fields named homeBtn1 through homeTv3 that other code may read, so I leave the holder untouched. The helper gives most of the readability gain without that risk.

Each column's flat index is now computed once into a local, index, and used both in the bound check and in the array access. The check becomes index >= fragment.benefitItems.length. For ints this is identical to the old index > length - 1: with length 0 the old form compares against -1, and the new one compares against 0, and both are true for every non-negative index. The comment's example still holds. With seven items, row 2 gives indexes 6, 7 and 8. Index 6 is below 7 and shows. Indexes 7 and 8 are not below 7 and are hidden, which matches the present behaviour.

The visibility calls become one varargs helper that sets a visibility on each view it is given. Both branches call it with btn1, btn2 and txt, once with View.INVISIBLE and once with View.VISIBLE. The order in which the three views change is the order they are passed, which is the same order as today. Nothing in the else branch moves after that: the placeholder, the loadImage call with DrawableImageSetter, the CategoryClickListener and the adViews.add(btn1) line run in the same sequence, and the trim check at the top of getRowView is untouched.

The nine findViewById lines move into a private static method that builds and returns the holder from a freshly inflated view. The inflation and the setTag call stay inline in getRowView, so the recycling flow reads as three short lines. The existing comment about caching nine child views stays true, because the helper still looks up exactly those nine ids. Since the moved lines are verbatim, a null cellHolder or a missing id behaves as before. Inside getRowView it surfaces within the try block or on first use, as it does now.

The try/catch around the loop stays where it is. If benefitItems is null when a row is requested, the old code threw a NullPointerException at the bound check after choosing the views, and the catch printed it. The new code throws at the same check, after the same view selection, so that path does not change. I add no new guard there, because the task is to restructure, not to change failure handling.

A test should pin down the mapping that the refactor could most easily break. The row count for 0, 1, 3, 4 and 7 items should be 0, 1, 1, 2 and 3. For seven items, row 2 should show only its first cell, and row 0 should bind items 0, 1 and 2 to the first, second and third column views in that order. It should also check that adViews grows by one for each shown cell and not at all for hidden ones. For row 2 with seven items that means exactly one view added.

@@ -25,6 +25,9 @@
 	BenefitGridSource(MainFragment fragment) { super(); this.fragment = fragment; }
 	final MainFragment fragment;
 	
+	// Number of benefitItems entries shown side by side in one row.
+	private static final int COLUMNS = 3;
+	
 	@Override
 	public int getSectionCount(WListBaseAdapter adapter) {
 		return 0;
@@ -32,11 +35,12 @@
 	
 	@Override
 	public int getRowCount(WListBaseAdapter adapter, int section) { // three items per row
-		if (fragment.benefitItems != null)
-			Log.e("mDatas", fragment.benefitItems.length+"");
-		// Rounds up so a partial last row still shows. For example, 7 items give ceil(7 / 3.0) = 3
+		if (fragment.benefitItems == null)
+			return 0;
+		Log.e("mDatas", fragment.benefitItems.length+"");
+		// Rounds up so a partial last row still shows. For example, 7 items give (7 + 2) / 3 = 3
 		// rows.
-		return fragment.benefitItems == null ? 0 : (int)Math.ceil(fragment.benefitItems.length / 3d);
+		return (fragment.benefitItems.length + COLUMNS - 1) / COLUMNS;
 	}
 	
 	@Override
@@ -56,43 +60,29 @@
 		// them back from its tag.
 		if (convertView == null) {
 			convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.cell_benefit, null);
-			
-			cellHolder = new GridCellHolder();
-			cellHolder.homeBtn1 = (ImageView) convertView.findViewById(R.id.home_btn1);
-			cellHolder.homeBtn2 = (ImageView) convertView.findViewById(R.id.home_btn2);
-			cellHolder.homeBtn3 = (ImageView) convertView.findViewById(R.id.home_btn3);
-			cellHolder.homeIv1 = (ImageView) convertView.findViewById(R.id.home_iv1);
-			cellHolder.homeIv2 = (ImageView) convertView.findViewById(R.id.home_iv2);
-			cellHolder.homeIv3 = (ImageView) convertView.findViewById(R.id.home_iv3);
-			cellHolder.homeTv1 = (TextView) convertView.findViewById(R.id.home_tv1);
-			cellHolder.homeTv2 = (TextView) convertView.findViewById(R.id.home_tv2);
-			cellHolder.homeTv3 = (TextView) convertView.findViewById(R.id.home_tv3);
-			
+			cellHolder = createHolder(convertView);
 			convertView.setTag(cellHolder);
 		} else {
 			cellHolder = (GridCellHolder) convertView.getTag();
 		}
 		
 		try {
-			for (int i = 0; i < 3; ++i) {
-				// The nested conditionals pick column i's views: 0 gives the first set, 1 the
-				// second and 2 the third.
-				final ImageView btn1 = i != 2 ? i != 1 ? cellHolder.homeIv1 : cellHolder.homeIv2 : cellHolder.homeIv3;
-				final ImageView btn2 = i != 2 ? i != 1 ? cellHolder.homeBtn1 : cellHolder.homeBtn2 : cellHolder.homeBtn3;
-				final TextView txt = i != 2 ? i != 1 ? cellHolder.homeTv1 : cellHolder.homeTv2 : cellHolder.homeTv3;
+			for (int i = 0; i < COLUMNS; ++i) {
+				// column() picks column i's views: 0 gives the first set, 1 the second and 2 the
+				// third.
+				final ImageView btn1 = column(i, cellHolder.homeIv1, cellHolder.homeIv2, cellHolder.homeIv3);
+				final ImageView btn2 = column(i, cellHolder.homeBtn1, cellHolder.homeBtn2, cellHolder.homeBtn3);
+				final TextView txt = column(i, cellHolder.homeTv1, cellHolder.homeTv2, cellHolder.homeTv3);
+				final int index = indexPath.height * COLUMNS + i;
 				
 				// Hides cells past the end of benefitItems. For example, with 7 items, row 2 maps
 				// to indexes 6, 7 and 8, so only the first cell shows.
-				if (indexPath.height * 3 + i > fragment.benefitItems.length - 1) {
-					btn1.setVisibility(View.INVISIBLE);
-					btn2.setVisibility(View.INVISIBLE);
-					txt.setVisibility(View.INVISIBLE);
+				if (index >= fragment.benefitItems.length) {
+					setCellVisibility(View.INVISIBLE, btn1, btn2, txt);
 				} else {
-					btn1.setVisibility(View.VISIBLE);
-					btn2.setVisibility(View.VISIBLE);
-					txt.setVisibility(View.VISIBLE);
+					setCellVisibility(View.VISIBLE, btn1, btn2, txt);
 					
-					final JsonData item = fragment.benefitItems[indexPath.height * 3 + i];
+					final JsonData item = fragment.benefitItems[index];
 					txt.setText(item.getString("name"));
 					// set placeholder
 					btn2.setImageResource(R.mipmap.ic_launcher);
@@ -115,4 +105,33 @@
 		
 		return convertView;
 	}
+	
+	// Reads the three columns' image, button and name views out of a freshly inflated cell_benefit.
+	private static GridCellHolder createHolder(View convertView) {
+		GridCellHolder cellHolder = new GridCellHolder();
+		cellHolder.homeBtn1 = (ImageView) convertView.findViewById(R.id.home_btn1);
+		cellHolder.homeBtn2 = (ImageView) convertView.findViewById(R.id.home_btn2);
+		cellHolder.homeBtn3 = (ImageView) convertView.findViewById(R.id.home_btn3);
+		cellHolder.homeIv1 = (ImageView) convertView.findViewById(R.id.home_iv1);
+		cellHolder.homeIv2 = (ImageView) convertView.findViewById(R.id.home_iv2);
+		cellHolder.homeIv3 = (ImageView) convertView.findViewById(R.id.home_iv3);
+		cellHolder.homeTv1 = (TextView) convertView.findViewById(R.id.home_tv1);
+		cellHolder.homeTv2 = (TextView) convertView.findViewById(R.id.home_tv2);
+		cellHolder.homeTv3 = (TextView) convertView.findViewById(R.id.home_tv3);
+		return cellHolder;
+	}
+	
+	// Returns the view for column i: 1 gives second, 2 gives third and anything else gives first.
+	private static <T extends View> T column(int i, T first, T second, T third) {
+		switch (i) {
+			case 1: return second;
+			case 2: return third;
+			default: return first;
+		}
+	}
+	
+	private static void setCellVisibility(int visibility, View... views) {
+		for (View view : views)
+			view.setVisibility(visibility);
+	}
 }
